The bus route list always shows every route it is given, so a teacher who wants one route has to scroll through them all. It should be possible to narrow the list by a piece of text found in the main route or the route, ignoring case, with the matching part underlined in the row. Blank text brings every route back. While narrowed, a row's position must still lead to the route shown there, and freshly loaded or updated routes must respect the current text. Without any text, everything behaves as it does today.

The adapter holds a single list, mData, and that list does two jobs at once: it is what the caller handed in, and it is what the rows are bound from. The constructor stores it, both setData methods replace it, and onBindViewHolder reads mData.get(position). There is no point at which some routes could be held back, so the screen always shows everything, and finding one route means scrolling.

The need is ordinary for a list of routes. A teacher usually knows part of a name, and that name may sit in either of two of the three text fields a row carries: the main route or the route. I want both to count as a match. I leave the pickup time out, because a digit typed as part of a route name would otherwise bring in rows that merely leave at a similar hour.

The constraint that shapes the design is getData. The fragment takes a row position and does adapter.getData().get(pos) to open its popup. If narrowing only affected binding and getData went on returning the full list, the popup would show the wrong route as soon as the first row was hidden. So mData has to remain the list of rows as shown, and the full list needs a field of its own, allRoutes. That keeps the fragment's lookup right without any change there.

The alternative is to let the fragment filter the list and call setData with the result. That works for one search, but the fragment would then need to keep the complete list itself, and every reload would have to repeat the filtering. The adapter already receives every new list through its two setters, so it is the natural place to remember the text and apply it again. Android's Filterable is another option, but it brings a background pass and a result callback that a short, in-memory list of routes does not need.

With no text set, I want the present behaviour exactly. visibleRoutes then returns allRoutes itself, not a copy, so mData is still the very reference that was passed in and getData hands that same reference back. The existing comment on setData says the list is stored without copying, and a caller may depend on that. I represent "no filter" as null, and setFilter turns both null and blank input into it, so clearing a search box restores the full list.

The setData variant with a position needs thought. Today it swaps the list and calls notifyItemChanged(pos), which is fine while the row count is stable. Under a filter, the updated route may start or stop matching, so the number of rows can change, and pos may not point at the same route in the narrowed list. Redrawing a single row would then leave the RecyclerView with a wrong idea of its contents. So I keep the one-row redraw when nothing is filtered and redraw everything otherwise.

For matching I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings. Lowercasing depends on the locale unless one is given, and it can change a string's length, which matters because I also need the index of the match in the original text for the underline. The helper returns that index or -1, so the filter and the row drawing share one definition of a match. A null text gives -1, so a route lacking one of its names can still be found by the other. The getters probably return String; the existing test compares the main route to one, and getRoute goes straight into setText.

The underline answers a small question the filter raises: why is this row here? If the text is found in the second line only, the first line alone looks unrelated. I prefer an underline to bold, because the row layout may already set one of these fields in bold, and then a bold span would be invisible. Only the first occurrence in each line is marked. When there is no filter or no match in that line, highlight returns the original text, so setText receives just what it receives now.

Take three routes: "Northvale Central" with route "Station Loop", "Southgate" with "Hill Road", and "Westfield" with "Northvale Road". At present getData has size 3 and position 1 is Southgate, whatever the user is looking for. With setFilter(" north ") the text is trimmed to "north", the first route matches at index 0 of its main route and the third at index 0 of its route, so getData has size 2 and position 1 is Westfield. Its main route is plain and the first five letters of "Northvale Road" are underlined.

Now suppose Westfield's route is changed to "Mill Lane" and the list is handed over through setData with position 2. Today row 2 alone is redrawn. With the filter still on "north", the narrowed list shrinks to one row and position 2 does not exist in it, so a full redraw is a sound notification and redrawing row 2 alone is not. With no filter, row 2 alone is redrawn as now.

One trap remains for callers. A list obtained from getData while a filter is on holds only the matches, so passing it back into setData would drop the hidden routes. Likewise, adding to the original list in place does not reach the narrowed rows until data or filter is set again. The comment on getData states the first point. Nothing here adds a search field to the screen; the fragment still has to pass the typed text in.

A test should pin down that matching ignores case and works through either name, that getData at a position agrees with the row shown, that a reload under a filter stays narrowed, and that null or blank text restores the full list in its order. It should also check that without a filter getData returns the same list instance that was set, and that a non-matching line is bound as plain text.

@@ -1,6 +1,9 @@
 package com.cyvaren.app.teacher.menu.item.bus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 class BusTeacherAdapter extends RecyclerView.Adapter<BusTeacherAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
 
+    // The rows as shown: every route, or only the matching ones while a filter is set.
     private List<GetBusRoutesResponse> mData;
+    // Every route as last handed in, whatever the filter.
+    private List<GetBusRoutesResponse> allRoutes;
+    // Text the shown routes must contain, or null when all of them are shown.
+    private String filter;
     private Context context;
 
     private int lastType = 1;
@@ -31,29 +39,65 @@
 
     public BusTeacherAdapter(Context context, ArrayList<GetBusRoutesResponse> data) {
         this.context = context;
+        this.allRoutes = data;
         this.mData = data;
     }
 
     /**
      * Replaces the list but redraws only row pos. Any other rows that differ stay stale until
-     * rebound.
+     * rebound. While a filter is set the number of rows may change, so all rows are redrawn.
      */
     public void setData(List<GetBusRoutesResponse> data,int pos){
-        this.mData = data;
-        notifyItemChanged(pos);
-    }
-
+        allRoutes = data;
+        mData = visibleRoutes();
+        if (filter == null) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows as shown, so a row's position is an index into this list. While a filter
+     * is set the hidden routes are missing from it.
+     */
     public List<GetBusRoutesResponse> getData(){
         return mData;
     }
 
     /**
-     * Stores the given list reference without copying and redraws all rows.
+     * Stores the given list reference without copying and redraws all rows. A filter that is set
+     * applies to the new list too.
      */
     public void setData(List<GetBusRoutesResponse> countries){
 
-        mData = countries;
+        allRoutes = countries;
+        mData = visibleRoutes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose main route or route contains the query, ignoring case. A null
+     * or blank query shows every route again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mData = visibleRoutes();
+        notifyDataSetChanged();
+    }
+
+    private List<GetBusRoutesResponse> visibleRoutes() {
+        if (filter == null) {
+            return allRoutes;
+        }
+        List<GetBusRoutesResponse> matches = new ArrayList<>();
+        for (GetBusRoutesResponse route : allRoutes) {
+            if (matchStart(route.getMainRoute()) >= 0 || matchStart(route.getRoute()) >= 0) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
 
 
@@ -75,8 +119,8 @@
         // Both getItemCount and this lookup need mData to be non-null. The constructor's list and
         // setData must never pass null.
         GetBusRoutesResponse response = mData.get(position);
-        holder.routeName.setText(response.getMainRoute());
-        holder.routeCity.setText(response.getRoute());
+        holder.routeName.setText(highlight(response.getMainRoute()));
+        holder.routeCity.setText(highlight(response.getRoute()));
 
         // The date field shows only the pickup-from time.
         holder.routeDate.setText(response.getPickupFrom());
@@ -113,6 +157,34 @@
         return 0;
     }
 
+    /**
+     * Index of the first match of the filter in text, ignoring case, or -1 if there is none.
+     * Only called while a filter is set.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match of the filter; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = filter == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView routeName,routeCity,routeDate;
         ImageView goNextProfile;
